When extracted ROIs are grouped into VOIs, an ROI joins the first connected component it touches at all, even if only at the rim of its outline and even if nearly all of its area lies in another component. Two separate lesions lying close together can therefore swap or merge ROIs, which gives both groups the wrong extent. Each ROI should belong to the component it really covers, whatever order the components are found in. ROIs too thin to cover any pixel properly must still join a component they touch, and no ROI may end up in two VOIs.

The grouping walks the volume mask pixel by pixel, grows a component from each pixel still set, and then offers that component every ROI not yet assigned. For an ROI on a matching slice it takes the component's slice, masks away everything outside the ROI with MaskMode.ANY, and checks whether the remaining cardinality is above zero. If it is, the ROI gets the group UID, goes into the current VOI and is removed from the working list. No later component is ever compared with it.

That makes the outcome depend on scan order. The test asks whether the ROI touches this component, when the question that matters is which component the ROI belongs to. ANY is the generous mode, so I expect it to include pixels the outline merely clips. The components are grown with edge connectivity, so two of them can sit corner to corner, and an outline around one can easily clip a pixel of the other. If that other one is seeded first, it takes the ROI.

Take a small ROI whose single properly covered pixel forms component 2, while its outline also clips one pixel of component 1. Today component 1 is examined first, the cardinality is 1, the ROI joins that VOI and leaves the list. When component 2 comes up there is nothing left to match, so it yields no VOI at all. The small lesion disappears as a group of its own and its neighbour gains an ROI that is not part of it.

Swapping ANY for a stricter mode is the obvious short cut, but it is not enough. An ROI so thin that it has no HALF pixels anywhere is placed today through the pixels it touches, and under HALF alone it would match nothing and drop out. Counting ANY pixels and taking the largest count is not enough either: in the example above both counts could be 1, and a tie would go back to whichever component came first. The two measures have to be ranked, not mixed.

So I keep, for each ROI, the best component number so far together with its overlap in HALF pixels and in ANY pixels. A component with more HALF pixels than the current best takes over. ANY pixels are counted only while neither the current component nor any earlier one has a HALF pixel of that ROI. In the example, component 1 gives 0 HALF and 1 ANY and becomes the provisional owner; component 2 then gives 1 HALF, which beats 0, and the ROI ends up in component 2. An ROI with 3 HALF pixels in component 1 and 40 in component 2 goes to component 1 today and to component 2 afterwards.

Since the owner is only certain once every component has been examined, building the VOIs has to wait until the pixel scan is over. The counter voiN already numbers the components from 1, so it can serve as the identifier, with 0 meaning that the ROI touched nothing. After the scan I go through those numbers in ascending order, create one VOI and one group UID for each, and keep the VOI only if it received an ROI. The VOIs still come out in the order in which their components were found, and an ROI has exactly one owner number, so it cannot land in two groups.

Masking overwrites the slice buffer it is given, so the second count needs a fresh slice from the component mask; reusing the buffer left by the HALF count would always give zero, because that count is only followed by another when it came out empty. When a HALF match takes over, the stored ANY count returns to 0. That is harmless, because no further ANY count is made for that ROI once a HALF pixel has been found.

Real ties remain possible. If two components hold the same number of HALF pixels, the earlier one keeps the ROI, since the comparison is strictly greater. The same holds for two equal ANY counts. That matches the present preference for the first component and keeps the result deterministic. Within a group, ROIs now follow the order of the incoming list instead of being visited slice by slice; the list is probably assembled in slice order already, so I expect no difference there.

The price is more comparisons. ROIs no longer leave the working list early, so each one is checked against every component whose slice range includes its slice, with a second masking when no HALF pixel turns up. For noisy images with many specks that is noticeable work, but an early exit on the first match is precisely what causes the wrong grouping. Limiting the ANY count to undecided ROIs keeps the extra work down.

Both DiceThresholdFunction and EMClassifyWorker take the resulting ROI list, and their calls stay valid because no signature moves. What they may notice is different group membership for neighbouring lesions, and through it possibly a different set of ROIs wherever group volume matters. A test should place two components corner to corner, with the ROI of the later one clipping the earlier one, and check that they form two groups. A second case should use an ROI without any HALF pixel and check that it still joins the component it touches.

@@ -215,10 +215,14 @@
                                final float pixelXSize,
                                final float pixelYSize)
    {
-      // Working list: ROIs are removed as they are assigned, so each ROI joins at most one VOI and
-      // the caller's list is left untouched.
+      // Indexed copy of the ROIs; the arrays below run parallel to it.
       List<ROI> roiCopy = new ArrayList<ROI>();
       roiCopy.addAll(rois);
+      // For each ROI: the number of the component it overlaps most so far (0 for none), and that
+      // overlap in HALF pixels and in ANY pixels.
+      int[] bestVoi = new int[roiCopy.size()];
+      long[] bestHalf = new long[roiCopy.size()];
+      long[] bestAny = new long[roiCopy.size()];
 
       List<VOI> vois = new LinkedList<VOI>();
 
@@ -319,10 +323,7 @@
                      0,
                      (MonitorWorker)null);
 
-                  // now populate the VOI with the ROIs associated with that voi
-                  Uid roiGroupUID = new Uid("ROI Group UID");
-                  // All ROIs in this VOI share the one group UID created just above.
-                  VOI currentVOI = new VOI();
+                  // now measure how far the ROIs on its slices overlap this component
                   int firstSlice = voiMask.getFirstSetSlice();
                   int lastSlice = voiMask.getLastSetSlice();
                   // An empty component has no set slices, and then no ROIs are assigned to it.
@@ -330,13 +331,13 @@
                   {
                      for (int slice = firstSlice; slice <= lastSlice; slice++)
                      {
-                        for (Iterator<ROI> it = roiCopy.iterator(); it.hasNext(); )
+                        for (int i = 0; i < roiCopy.size(); i++)
                         {
-                           ROI roi = it.next();
+                           ROI roi = roiCopy.get(i);
                            if (slice == roi.getSlice())
                            {
-                              // After masking outside the ROI, any pixel left set means the ROI
-                              // overlaps this component.
+                              // After masking outside the ROI, the pixels left set are its
+                              // overlap with this component.
                               BitSet voiMaskSlice = voiMask.getSlice(slice);
                               roi.getStats(voiMaskSlice,
                                            PixelDataType.BINARY,
@@ -346,18 +347,28 @@
                                            pixelXSize,
                                            pixelYSize,
                                            MaskAction.MASK_OUTSIDE,
-                                           MaskMode.ANY,
+                                           MaskMode.HALF,
                                            0d,
                                            (PrintStream) null,
                                            false,
                                            ComplexMode.MAGNITUDE);
-                              if (voiMaskSlice.cardinality() > 0)
+                              long halfPixels = voiMaskSlice.cardinality();
+                              long anyPixels = 0;
+                              // ANY pixels only count while no component holds a HALF pixel.
+                              if (halfPixels == 0 && bestHalf[i] == 0)
                               {
-                                 roi.setGroupUid(roiGroupUID);
-                                 currentVOI.add(roi);
-                                 // Removing the ROI stops a later component from claiming it as
-                                 // well.
-                                 it.remove();
+                                 voiMaskSlice = voiMask.getSlice(slice);
+                                 roi.getStats(voiMaskSlice, PixelDataType.BINARY, nCols, nRows, 0,
+                                              pixelXSize, pixelYSize, MaskAction.MASK_OUTSIDE,
+                                              MaskMode.ANY, 0d, (PrintStream) null, false,
+                                              ComplexMode.MAGNITUDE);
+                                 anyPixels = voiMaskSlice.cardinality();
+                              }
+                              if (halfPixels > bestHalf[i] || anyPixels > bestAny[i])
+                              {
+                                 bestVoi[i] = voiN;
+                                 bestHalf[i] = halfPixels;
+                                 bestAny[i] = anyPixels;
                               }
                            }
                         } // for rois
@@ -366,11 +377,27 @@
                   // The component is cleared even when no ROI matched it, so the scan never seeds
                   // inside it again.
                   mask.andNot(voiMask);
-                  // Components that matched no ROI produce no VOI.
-                  if (currentVOI.size() > 0)
-                     vois.add(currentVOI);
                } // if mask is true for this point
             } // for every pixel
+
+            // All components are known now, so each ROI joins the one it overlaps most.
+            for (int n = 1; n <= voiN; n++)
+            {
+               // All ROIs in this VOI share this one group UID.
+               Uid roiGroupUID = new Uid("ROI Group UID");
+               VOI currentVOI = new VOI();
+               for (int i = 0; i < roiCopy.size(); i++)
+               {
+                  if (bestVoi[i] == n)
+                  {
+                     roiCopy.get(i).setGroupUid(roiGroupUID);
+                     currentVOI.add(roiCopy.get(i));
+                  }
+               }
+               // Components that own no ROI produce no VOI.
+               if (currentVOI.size() > 0)
+                  vois.add(currentVOI);
+            } // for every component
          }
       }
       catch (IOException e)
